The confirm button on the device rename screen turns on at the first keystroke and never turns off again. A user can clear the box and tap a live button that silently does nothing, or type a change, undo it and confirm a rename to the same name. A name made only of spaces gets past the empty check as well. Confirm should be available only while the box holds a non-blank name that differs from the one it opened with. Spaces around a typed name should not be part of the name that is saved.

The confirm button has only one direction today. updateTopBar passes a literal true to setButtonEnabled for RIGHT_BUTTON1, whatever the editor holds, and its own comment admits that nothing in the class disables the button again. The first text change therefore settles the state for the rest of the screen's life, and the button stops saying anything about whether there is a rename to perform.

The only other check sits in setDeviceAlias, which returns when alias.length() is below 1. That return is silent by design, according to its comment: no request, no toast, and the screen stays open. Paired with a button that still looks live, it reads as a broken tap. The guard itself is reasonable. What is wrong is that the user can reach it so easily.

The same guard is also too narrow. It measures raw length, so three spaces have length 3, pass the test and carry on as a device name. Nothing on this path looks at what the characters are, because the click handler hands over mEditText.getText().toString() exactly as typed. A device whose name is only spaces is hard to tell apart from one with no name, which defeats the purpose of naming it.

The third gap is that the class keeps no record of where the editor started. Take a device called "Laptop". The user types a 2, giving "Laptop2", and then deletes it. Under the present lines the button goes on at the first of those changes and stays on, and tapping it passes "Laptop" with length 6 through the guard, so a rename to the existing name goes ahead. With the starting text remembered, "Laptop2" enables the button and the return to "Laptop" disables it.

So I need one answer to the question of whether the editor holds a new name, and both the button and the guard have to use it. I put that rule in isNewAlias: the alias must not be empty and must not equal the starting name. updateTopBar feeds the result straight into setButtonEnabled, so the button can go off as well as on. setDeviceAlias asks the same question before going further, which keeps the two from drifting apart.

A smaller fix would be to pass alias.length() > 0 to the button and stop there. That cures the cleared box, but spaces would still be accepted and an undone edit would still look like a rename. Showing a message from the silent return is another option, but it explains a tap that should not have been offered, and it needs a text that this screen may not have yet. Keeping the button honest removes the situation instead.

For the starting name I read the text back from mEditText after prefilling, and do not reuse the string that came from the record. If the layout limits the input length, the editor may hold a shortened form of a long name, and comparing against the full string would then make untouched text look changed. Reading it back compares like with like. It has to happen before addTextChangedListener, so that the first callback already finds a valid mOriginalName.

A record without a name needs no special branch. The field begins as an empty string, and the editor is probably empty at that point too, so any non-blank name counts as new. If there is no record at all, the comment on mDeviceData says initView stops early, which is before the listener is attached. The button then simply stays in the disabled state that initTopBarView gives it.

Trimming deserves some care. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000, which many input methods for Chinese produce. A box holding just that character would still count as a name. I therefore strip the ends with a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0.

Only the ends are touched. " Desk " has length 6 today and goes on with both spaces; with the new rule it becomes "Desk", and that is what is compared and passed on. "My Desk" keeps its inner space. A box of three spaces strips down to the empty string, so the button is off and the guard would refuse it as well. This is a visible change to the name that gets saved, and it is the one the task asks for.

Stripping creates one awkward case with names that already carry outer spaces. Suppose the starting name is " Desk" with a leading space. After an edit and its undo, the stripped text would be "Desk", which differs from the starting name, and the button would light up for an untouched box. getEditedAlias avoids this by returning the starting name as it is when the typed text matches it exactly. If the user really deletes the leading space, the typed text is "Desk", it differs, and confirm becomes available, so such a name can still be cleaned up.

The comparison should also help when the screen is recreated, for instance on rotation. The platform normally restores an editor's text by setting it again, and if that happens after the listener is attached, today's code probably enables confirm with no edit made. Since the new state depends on content and not on the fact that a callback fired, restoring the same name leaves the button off and restoring a half-typed new name turns it on. I would still check that order on a device.

Nothing outward needs to move. The device detail screen opens this editor through createIntent with its cliInfo, and neither that call nor the shape of the record is affected. The checks are a few string comparisons per keystroke, so there is no cost worth avoiding. The comments that describe the button as coming on with any change, including the one at the top of the class, have to be rewritten, because they would otherwise state the old rule.

A test should drive the editor and look at the button's enabled state. Starting from "Laptop", it should be off at opening, on for "Laptop2", off again for "Laptop", for "Laptop " with a trailing space, for an empty box, for three spaces and for a lone U+3000. Starting without a name, "Desk" should turn it on. One more case should confirm " Desk " and check that the alias handed to the engine is "Desk", and another should start from " Desk" and check that an undone edit leaves the button off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a device whose protobuf record arrives as serialized bytes in the launching
  * Intent. initData parses those bytes into mDeviceData. initView fills the edit box with the
- * current name and then starts listening for edits, and any text change enables the confirm
- * button. Confirming sends the alias through LocalLoginEngine. On success the in-memory record's
- * alias is replaced, the device list is requested again, and the re-serialized record is returned
- * as the activity result.
+ * current name, remembers that text as the starting name, and then starts listening for edits.
+ * Each text change compares the editor with the starting name, and the confirm button is enabled
+ * only while the editor holds a different name that is not blank. Blank characters around a newly
+ * typed name do not count and are not sent. Confirming sends the alias through LocalLoginEngine.
+ * On success the in-memory record's alias is replaced, the device list is requested again, and
+ * the re-serialized record is returned as the activity result.
  */
 package com.tencent.wework.setting.controller;
 
@@ -61,6 +63,14 @@
     private Common.CliInfo mDeviceData;
 
     /**
+     * Name the editor shows before the user touches it, read back from the editor after
+     * prefilling. It stays empty when the record carries no name, so any name that is not blank
+     * then counts as new. Later edits do not change it; they are always compared with the name
+     * the screen opened with.
+     */
+    private java.lang.String mOriginalName = "";
+
+    /**
      * Puts the record into the Intent as protobuf bytes under DEVICE_EXTRA_KEY_DATA. A null
      * context falls back to the application context, so callers without an activity can still
      * build the Intent.
@@ -143,8 +153,13 @@
             this.mEditText.setSelection(this.mEditText.getText().length());
         }
 
-        // The listener is attached only after prefilling, so setting the initial text does not
-        // enable the confirm button.
+        // Reads the starting name back from the editor instead of reusing the string from the
+        // record. If an input filter shortens a long name, the untouched text still equals the
+        // starting name and does not look like an edit.
+        this.mOriginalName = this.mEditText.getText().toString();
+
+        // The listener is attached only after the starting name is known, so the first callback
+        // already has something valid to compare with.
         this.mEditText.addTextChangedListener(this);
     }
 
@@ -152,15 +167,74 @@
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, com.veltevio.wxwork.R.drawable.svg_topbar_icon_back, 0);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, com.veltevio.wxwork.R.string.setting_device_edit_name_title);
         mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON1, 0, com.veltevio.wxwork.R.string.common_ok);
-        // Confirm starts disabled; updateTopBar enables it on the first text change.
+        // Confirm starts disabled, because the editor opens with the current name. After that,
+        // updateTopBar sets the state again on every text change.
         mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, false);
         mTopBarView.setOnButtonClickedListener(this);
     }
 
     private void updateTopBar() {
-        // Enables confirm on any edit. Nothing in this class disables it again, so an empty alias
-        // is rejected in setDeviceAlias instead.
-        mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, true);
+        // Confirm follows the editor in both directions: it goes on when there is a new name to
+        // send, and off again when the text is cleared or returns to the starting name.
+        mTopBarView.setButtonEnabled(
+                TopBarView.ButtonID.RIGHT_BUTTON1,
+                isNewAlias(getEditedAlias()));
+    }
+
+    /**
+     * Returns the alias that confirming would send: the editor's text without the blank
+     * characters around it. Text that still equals the starting name is returned as it is, so a
+     * starting name that itself begins or ends with a space does not look edited.
+     */
+    private java.lang.String getEditedAlias() {
+        java.lang.String typed = mEditText.getText().toString();
+        if (typed.equals(mOriginalName)) {
+            return mOriginalName;
+        }
+
+        return stripOuterBlanks(typed);
+    }
+
+    /**
+     * Tells whether the alias is worth a rename. The confirm button and setDeviceAlias both use
+     * this check, so the button is never enabled for an alias that would then be rejected.
+     */
+    private boolean isNewAlias(java.lang.String alias) {
+        // Text made only of blank characters has already been reduced to an empty alias.
+        if (alias.length() < 1) {
+            return false;
+        }
+
+        return !alias.equals(mOriginalName);
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside the name. String.trim is
+     * not enough here, because it leaves the full-width space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static java.lang.String stripOuterBlanks(java.lang.String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        // Stops at start, so text made only of blank characters gives an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ordinary and full-width spaces; isSpaceChar
+     * adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -175,16 +249,18 @@
             }
 
             case TopBarView.ButtonID.RIGHT_BUTTON1: {
-                setDeviceAlias(mEditText.getText().toString());
+                // Sends the same alias that updateTopBar judged, without blanks around it.
+                setDeviceAlias(getEditedAlias());
                 break;
             }
         }
     }
 
     private void setDeviceAlias(final java.lang.String alias) {
-        // An empty alias returns silently: no request is sent, no toast appears, and the screen
-        // stays open.
-        if (alias.length() < 1) {
+        // The confirm button is disabled for an empty or unchanged alias, so this is only a last
+        // check. It returns silently: no request is sent, no toast appears, and the screen stays
+        // open.
+        if (!isNewAlias(alias)) {
             return;
         }
 
